The bind method of the home feed list item binding repeats the same find-then-break sequence for each of its three children, with a labeled block and a shared id variable. Each lookup should read as one line while keeping the lookup order, the exception and its message exactly as they are.

bind declares a mutable `id` and opens a labeled block, `missingId`. Inside it, each of the three children gets the same treatment. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` is turned into a resource name and a NullPointerException is thrown.

The pattern is correct, but it spreads three identical checks across about a dozen lines. It also makes the reader track which value `id` holds at the moment of the break. The label also shares its name with the local `missingId` string declared right after the block. Adding a fourth child would mean copying the block again and getting the assignment order right.

I want to pull the find-and-throw step into one private generic helper, `requireChild`. It looks a child up by id, and when the child is missing it builds the message and throws from where the id is known. bind then becomes three plain assignments, followed by the cast and the constructor call. I prefer this to keeping the label with a loop over an id array, because the three children have different static types. A generic helper keeps each field typed without casts at the call site.

The behaviour has to stay the same, and the helper keeps it so. The lookups still run in the order iv_img, iv_new_tag, tv_today_tag, and the first missing one stops the rest. The exception is still a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The ClassCastException for a non-ConstraintLayout root still happens only after all three lookups succeed, because the cast stays after them.

Take a root that lacks iv_new_tag. Today iv_img is found, then `id` is set to iv_new_tag, the lookup returns null, and the break leads to a throw naming iv_new_tag. With the helper, the second call throws with that same name, and tv_today_tag is never looked up. With all three children present, both versions return a binding holding the same three views. Both adapters that inflate this layout go through inflate and then bind, so they see no difference. A test should pin down the message for each missing child and the lookup order.

@@ -63,36 +63,27 @@
 
   @NonNull
   public static ItemHomeFeedStyleListLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The first failure stops the search. If iv_img itself is absent, iv_new_tag and
-      // tv_today_tag are never looked up and the message names iv_img.
-      id = ViewIds.iv_img;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child throws. If iv_img itself is absent,
+    // iv_new_tag and tv_today_tag are never looked up and the message names iv_img.
+    AppCompatImageView ivImg = requireChild(rootView, ViewIds.iv_img);
+    AppCompatImageView ivNewTag = requireChild(rootView, ViewIds.iv_new_tag);
+    AppCompatTextView tvTodayTag = requireChild(rootView, ViewIds.tv_today_tag);
 
-      id = ViewIds.iv_new_tag;
-      AppCompatImageView ivNewTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewTag == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The root is then cast, which throws
+    // ClassCastException for any non-ConstraintLayout root.
+    return new ItemHomeFeedStyleListLayoutBinding((ConstraintLayout) rootView, ivImg, ivNewTag,
+        tvTodayTag);
+  }
 
-      id = ViewIds.tv_today_tag;
-      AppCompatTextView tvTodayTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayTag == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The root is then cast, which throws
-      // ClassCastException for any non-ConstraintLayout root.
-      return new ItemHomeFeedStyleListLayoutBinding((ConstraintLayout) rootView, ivImg, ivNewTag,
-          tvTodayTag);
+  // Finds a required child by id. A missing child has its id turned into its resource name for
+  // the thrown message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the missing child into its resource name for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
